The result callback in the downloader's result handler buries the "remove a file that was not downloaded" path under four nested conditions inside a switch and reaches for fragment.adapter repeatedly. It should read as a flat sequence of early exits, with exactly the same behaviour.

Today onActivityResult switches on kind. Every kind other than 0 casts the value to ActivityResult and then nests three checks: the result code must equal Activity.RESULT_OK, getData() must be non-null, and the isDownloaded extra must be false. Only then does it read the name at adapterPos, log it, add it to selectedItems, write the whole set under "deletedItemsSet", and call removeItem. The real work sits four levels deep inside the switch. The adapter is reached through fragment.adapter twice, while onChanged already pulls it into a local.

I want to move the non-zero branch into a private method of its own that uses guard clauses. It returns early when the code is not RESULT_OK, when the data is null, or when isDownloaded is true. The switch then stays a two-line dispatch: kind 0 shows the interstitial ad, and everything else hands the cast result to the helper. I prefer this to inverting the conditions inside the case, because an early return reads more plainly than a chain of breaks within a switch. I also take the adapter into a local once, as onChanged does.

Nothing a caller sees changes. The fragment registers kinds 0 and 1 as result callbacks and uses kind 2 only as an observer, so the dispatch stays the same. The extras are still read with the same keys and defaults. The position is still read before removeItem, the log text is identical, and the preference write still happens before the row is removed. The comments about missing extras and about reading the name first move with their lines and stay true.

A test should pin down the order of effects on a typical deletion. For two example inputs, the behaviour is the same before and after:
- A result with code 0 (cancelled) returns before getData is consulted, and nothing is removed.
- A RESULT_OK result whose intent carries no extras gives isDownloaded false and position 0. The first row's name is added to selectedItems, the set is saved, and row 0 is removed.

A RESULT_OK result with isDownloaded true leaves the list untouched.

@@ -47,29 +47,36 @@
                 fragment.showInterstitialAd();
                 break;
             default:
-                ActivityResult result = (ActivityResult) value;
-                // -1 is Activity.RESULT_OK
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        boolean isDownloaded = data.getBooleanExtra("isDownloaded", false);
-                        // Missing extras give position 0 and isDownloaded false, so an intent
-                        // without them removes the first row.
-                        int position = data.getIntExtra("adapterPos", 0);
-                        if (!isDownloaded) {
-                            // The name is read before removeItem, after which this position would
-                            // point at a different row.
-                            String name = fragment.adapter.getFileName(position);
-                            Log.i("DELETE", "onDelete triggered from result: " + name + " DELETED");
-                            fragment.selectedItems.add(name);
-                            // The whole accumulated set is written under the key that
-                            // FbFragmentCallback reads and then clears.
-                            fragment.prefs.edit().putStringSet("deletedItemsSet", fragment.selectedItems).apply();
-                            fragment.adapter.removeItem(position);
-                        }
-                    }
-                }
+                removeIfNotDownloaded((ActivityResult) value);
                 break;
         }
     }
+
+    private void removeIfNotDownloaded(ActivityResult result) {
+        // -1 is Activity.RESULT_OK
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        boolean isDownloaded = data.getBooleanExtra("isDownloaded", false);
+        // Missing extras give position 0 and isDownloaded false, so an intent
+        // without them removes the first row.
+        int position = data.getIntExtra("adapterPos", 0);
+        if (isDownloaded) {
+            return;
+        }
+        LocalFileAdapter adapter = fragment.adapter;
+        // The name is read before removeItem, after which this position would
+        // point at a different row.
+        String name = adapter.getFileName(position);
+        Log.i("DELETE", "onDelete triggered from result: " + name + " DELETED");
+        fragment.selectedItems.add(name);
+        // The whole accumulated set is written under the key that
+        // FbFragmentCallback reads and then clears.
+        fragment.prefs.edit().putStringSet("deletedItemsSet", fragment.selectedItems).apply();
+        adapter.removeItem(position);
+    }
 }
